When even the lowest JPEG quality cannot bring an image under the size limit, compressToSize hands back data that is still too large, although its callers ask for a size they can rely on. Such images should come back with smaller dimensions, in proportion, so that they fit. Images that already fit through quality alone must be unaffected, and if nothing fits, today's result should stand.

The comment after the quality tries admits the gap: if no quality fits after 20 tries, the lowest quality encoding is returned even though it is not below maxSize. Quality is the only thing that gets reduced. A JPEG spends some bits on every block of pixels however coarse the quality is, so a picture with enough pixels has a floor that quality cannot get under. The Weibo share activity asks for 24 * 1024 bytes, which a large photo can plausibly miss, and nothing but the length of the returned array tells the caller that the limit was not met.

The remaining lever is the number of pixels, so I halve width and height until the result fits. I want this only after quality has failed, because images that fit today should keep their full dimensions and exact bytes. Checking data.length against maxSize right after toByteArray gives that condition directly, with the same strict comparison the Javadoc uses for small input. For the shrunken picture I use a fixed quality of 50: carrying on at the lowest quality would stack heavy artefacts on top of lost resolution, while rerunning every quality at each size would multiply the encodes for little gain. Each round scales the previous bitmap rather than the decoded one, so the larger bitmap can be recycled straight away and filtering always works on a simple halving.

Suppose an 800x600 picture whose lowest quality encoding is 30000 bytes, with a limit of 24576. At present the caller gets those 30000 bytes. With the new loop the picture becomes 400x300 at quality 50; if that encodes to 18000 bytes, those are returned, and otherwise 200x150 is tried next. With a limit of 100 bytes, which a JPEG's headers alone probably exceed, the halving runs down to 1x1 and stops. In that case I keep the 30000 byte encoding, since a one pixel image would be worse than what the caller receives now. That is why data is replaced only when a scaled encoding is really below maxSize.

The loop needs both sides above 1, so integer halving never asks for a zero dimension, and a one pixel strip keeps its present result. Because the halved size always differs from the current one, createScaledBitmap has to give a new bitmap, and recycling the old one is safe. The variable then refers to the last scaled bitmap, which the existing recycle call at the end releases, so the comment there has to change. The Javadoc also has to say that dimensions can shrink, as that is the one difference a caller would notice.

A test should pin down four things: a picture that fits by quality keeps its dimensions, an oversized one comes back below the limit with its proportions roughly kept, an impossible limit still yields the full-size lowest quality encoding, and two calls on the same bytes return equal lengths. The last matters because the Weibo activity decodes the result of one call using the length from another, and for large images both calls now carry the extra scaling work.

@@ -19,9 +19,15 @@
 
 public class ImageUtils {
 
+    // JPEG quality for images that had to be scaled down. Moderate on purpose: the smaller
+    // dimensions do the saving, so the picture need not suffer from the lowest quality as well.
+    private static final int SCALED_QUALITY = 50;
+
     /**
      * Null input, or input strictly smaller than maxSize, is returned as is; anything else is
      * decoded and re-encoded as JPEG, so the result is JPEG even if the input was another format.
+     * If lowering the quality is not enough, width and height are halved until the result fits, so
+     * the returned image can have smaller dimensions than the input.
      */
     public static byte[] compressToSize(byte[] data, final int maxSize) {
 
@@ -54,11 +60,27 @@
                 i++;
             }
         }
-        // If no quality fits after 20 tries, the last (lowest quality) encoding is kept and
-        // returned even though it is not below maxSize.
+        // If no quality fits after 20 tries, this is the last (lowest quality) encoding. It is
+        // returned, even though it is not below maxSize, only if scaling down does not help either.
         data = os.toByteArray();
 
-        // The bitmap decoded above is released here, after its last use by compress.
+        // Quality alone was not enough: halve the dimensions until the output fits below maxSize
+        while (data.length >= maxSize && bitmap.getWidth() > 1 && bitmap.getHeight() > 1) {
+            // Both sides shrink, so this is always a new bitmap and the larger one can be released.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2,
+                    bitmap.getHeight() / 2, true);
+            bitmap.recycle();
+            bitmap = scaled;
+
+            os.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, SCALED_QUALITY, os);
+            if (os.size() < maxSize) {
+                data = os.toByteArray();
+            }
+        }
+
+        // The decoded bitmap, or the last scaled one that replaced it, is released here, after its
+        // last use by compress.
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
         }
